In daily-goal mode the pedometer notification can be drawn with no goal at all when the user is known before today's goal has loaded. On a user change, a refresh and a goal redraw also run side by side, so either can end up on top. The notification should never be redrawn with a missing goal, and after a user change the goal redraw should always come last.

onCreate builds dailyGoalStateFlow by combining dailyGoalState with unitsFlow. The units side waits for a non-null user, but dailyGoalState is passed in as it is, including its initial null. As soon as a user arrives, combine has a value from both sides and the collector calls updateNotification(dailyGoal, units) with a null goal. A second coroutine collects userState and calls refresh(), which uses the helper's no-argument update. One user emission therefore starts two independent draws, and nothing in onCreate decides which of them finishes last.

Take a start where the user arrives with units U while today's goal G is still loading. The present lines refresh once for the initial null user. When the user arrives, they refresh again and also call updateNotification(null, U), in no fixed order. If the refresh has already drawn something useful, the null-goal draw can replace it until G arrives. With the new lines, the null user still gives one refresh, and the user with U gives a second one. After that nothing is drawn until G arrives, and then updateNotification(G, U) runs. If G is already held and the user's units change to V, the sequence is always refresh() and then updateNotification(G, V).

Adding filterNotNull to the goal side of combine would remove the null draw, but the two coroutines would still race on each user change. A mutex around both draws would stop them from overlapping without fixing their order. I prefer to make the order part of the structure: a single collectLatest on userState calls refresh(), takes the units from that same user, and then collects the non-null goals. When a newer user arrives, collectLatest cancels the inner goal collection, so no goal is drawn with outdated units after that. A plain collect would not work here, because the inner goal collection never completes and a second user would never be handled.

There are some consequences to accept. If no goal ever arrives, the notification shows only what refresh() draws, which is the intended result. Goal redraws now wait for refresh() to return, and an exception from it would also end the goal redraws, whereas today they run in a separate coroutine. The no-argument update probably does a short, finite piece of work, but that should be checked in the helper. A refresh() called from outside this coroutine can still overlap with a goal draw, and I leave that as it is. PedometerControllerFactory takes a Lazy<DailyGoalController>, and neither the class name nor the signatures in these lines change for it.

Tests should use controllable user and goal flows and record the calls to the helper. One should emit a user before any goal and check that updateNotification never receives a null goal. Another should emit a new user while a goal is held and check that the refresh comes before the goal draw with the new units. A third should emit a new goal without a user change and expect one goal draw and no further refresh. The comments that mention three jobs, two collectors and a combined flow also need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily-goal mode of the pedometer service. It holds the current user and today's goal as
- * eagerly shared state. Once onCreate is called, it redraws the notification whenever the goal or
- * the user's units change, refreshes on user changes, and starts step observation. All three jobs
- * are launched in the inherited scope, and stop hands off to the inherited cancel.
+ * eagerly shared state. Once onCreate is called, one job refreshes the notification on each user
+ * change and then redraws it for every goal, and another starts step observation. Both jobs are
+ * launched in the inherited scope, and stop hands off to the inherited cancel.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.daily_goal
 
@@ -12,12 +12,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import tech.torravel.walkfit.common.models.tools.Units
 import tech.torravel.walkfit.core_android.PedometerController
 import tech.torravel.walkfit.domain.history.daily_goals.observer.PedometerStepsObserver
 import tech.torravel.walkfit.domain_impl.history.daily_goals.interactors.GetTodayDailyGoalFlowInteractorImpl
@@ -53,36 +51,25 @@
         .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
 
     override fun onCreate() {
-        val unitsFlow = userState.filterNotNull()
-            .map { it.units }
+        scope.launch {
+            // A newer user cancels the goal collection below, so old units are not drawn again.
+            userState.collectLatest { user ->
+                currentCoroutineContext().ensureActive()
+                // A StateFlow replays its current value, so the initial null user also triggers
+                // one refresh.
+                refresh()
 
-        // Emits only once both flows have values. Units wait for a non-null user, but the goal
-        // side can still pass its initial null to the notification helper.
-        val dailyGoalStateFlow = combine(
-            dailyGoalState,
-            unitsFlow,
-        ) { dailyGoal, units: Units ->
-            Pair(dailyGoal, units)
-        }
-
-        scope.launch {
-            dailyGoalStateFlow.collect { (dailyGoal, units) ->
-                currentCoroutineContext().ensureActive()
-                notificationHelper.updateNotification(dailyGoal, units)
+                val units = user?.units ?: return@collectLatest
+                // Runs after the refresh, so that the goal is always drawn last.
+                dailyGoalState.filterNotNull().collect { dailyGoal ->
+                    currentCoroutineContext().ensureActive()
+                    notificationHelper.updateNotification(dailyGoal, units)
+                }
             }
         }
 
         scope.launch {
-            userState.collect {
-                currentCoroutineContext().ensureActive()
-                // A StateFlow replays its current value, so the initial null user also triggers
-                // one refresh.
-                refresh()
-            }
-        }
-
-        scope.launch {
-            // Launched separately so that observation does not hold up the two collectors above.
+            // Launched separately so that observation does not hold up the collectors above.
             pedometerStepsObserver.observe()
         }
     }
@@ -97,7 +84,7 @@
     override fun setSource(action: String) = Unit
 
     /**
-     * Uses the helper's no-argument update, independent of the combined goal and units flow.
+     * Uses the helper's no-argument update, independent of the goal and units held here.
      */
     override suspend fun refresh() {
         notificationHelper.updateNotification()
